The boss test waits in bounded loops for the boss to wake, to land and for each attack to end, then carries on whether or not that happened. A run that times out fails later with a misleading message, or quietly wastes hit rounds. Each wait should fail where it ran out.

The boss test drives the game by hand under the screen lock. It walks up to 1000 ticks while `!boss.active`, ticks up to 20 times while `!boss.landed`, and in each hit round ticks up to 6 times while `LevelScreen.attackActive`. None of these loops checks its condition afterwards. The one wait that is checked is the progress-bar wait, which is followed by `assertEquals(1, LevelScreen.progressStage)`. The other three simply fall through when their cap runs out.

That hides where a failure starts. Suppose the boss never wakes. After 1000 walks the next failure is the frozen-camera assertion, which points at the camera and not at the trigger. Suppose the boss does not land within 20 ticks. The test then places the hero, waits 40 ticks and fails with "expected 1 but was 0" on the progress stage, as if the shot were at fault. The hit loop is worse. If an attack outlasts 6 ticks, the next round's `keyPressed(225)` arrives while an attack is still active and is probably ignored. That round is wasted, and the rounds can run out until `assertTrue(boss.defeated)` fails far from the cause, or still passes while the test is no longer firing once per round as its comment says.

I am adding an assertion right after each wait: `assertTrue(boss.active)`, `assertTrue(boss.landed)`, and `assertFalse(LevelScreen.attackActive)` inside each hit round. This matches the progress-stage check the test already uses. I am not switching to `Game.waitFor`. That helper polls for state the game loop reaches on its own, while these ticks are driven by hand inside `synchronized (Game.screen)`, so polling there probably would never make progress. The caps stay as they are. No existing check is dropped or loosened, and the later bounce, defeat, score and menu checks are untouched.

When the test passes today, it also passes with the new lines: the boss wakes, lands, and each attack ends within its cap, so every new assertion holds. When a wait times out, the test now stops at that wait. For example, a boss that is still airborne after 20 ticks fails at `assertTrue(boss.landed)` instead of at the progress-stage assertion 40 ticks later. The comment describing the hit rounds gains the rule that each attack must have ended before the next round.

@@ -91,11 +91,15 @@
             for (int i = 0; i < 1000 && !boss.active; i++) {
                 Game.walk(1);
             }
+            // Running out of ticks fails here, not in a later check on a sleeping boss.
+            assertTrue(boss.active);
             // the camera stopped and panned to the boss
             assertTrue(LevelScreen.frozenCamera && LevelScreen.cameraX > LevelScreen.walker.getX());
+            // Waits up to 20 ticks for the boss to land; it must have landed by then.
             for (int i = 0; i < 20 && !boss.landed; i++) {
                 Game.tick(1);
             }
+            assertTrue(boss.landed);
             // level with the king, it shoots at him; the hero takes the shot and the bar moves on
             MovingPlatform.worldX = LevelScreen.cameraX + 60;
             MovingPlatform.worldY = LevelScreen.walker.getY();
@@ -113,8 +117,9 @@
             }
             assertTrue(top >= 6 * 15 && top < 7 * 15 && bottom >= 15 * 15 && bottom < 16 * 15);
             // Each round puts the hero 100 px into the view at the boss's height, ticks twice,
-            // fires, and ticks until the attack ends. This repeats for up to 200 rounds, until the
-            // boss's phase reaches 10.
+            // fires, and ticks until the attack ends, which must happen within 6 ticks so the next
+            // round's shot is not fired into a running attack. This repeats for up to 200 rounds,
+            // until the boss's phase reaches 10.
             for (int i = 0; i < 200 && boss.phase < 10; i++) {
                 assertFalse(boss.defeated);
                 MovingPlatform.worldX = LevelScreen.cameraX + 100;
@@ -124,6 +129,7 @@
                 for (int j = 0; j < 6 && LevelScreen.attackActive; j++) {
                     Game.tick(1);
                 }
+                assertFalse(LevelScreen.attackActive);
             }
             assertTrue(boss.defeated);
             assertTrue(Game.walkToWin(600));
